The diff, diff-range and log CLI commands of one collection have to be built with three separate factory calls. Each call repeats the same repository, discovery data and configuration. Nothing ties the three together, so a caller can hand one of them a different discovery data object or build them in a different order. I'd like the factory to offer a single way to get all three for one collection. They should be bound to the same inputs and built in the usual order. The existing per-command creators should keep working unchanged.

Today the factory has one creator per command. The three CLI creators, createGitDiffsCliCommand, createGitLogCliCommand and createGitDiffRangesCliCommand, each take the same triple of GitRepo, GitDiscoveryData and GitWorkConfiguration. Each wraps them in a fresh command. The class comment says the collection step builds diff, diff-range and log in that order for one collection. The javadoc on the diffs creator says the discovery data is shared across those three. That sharing is a convention the caller has to keep by hand. The factory only ever sees one command at a time, so it has no way to express "these belong together".

The gap is that the grouping lives only in prose. A caller that wants one collection's commands has to repeat the same three arguments three times and remember the order. It also has to make sure every call receives the very same discovery data instance. Since the data is described as shared, the commands probably read or fill in common state, and mixing instances would quietly split that state. The factory exists to keep the choice of command instances in one place, and it is the natural home for building the whole group as well.

I will add one factory method that takes the triple once and returns a small holder with the three commands. Inside, it calls the existing creators in the documented order: diffs, then diff ranges, then log. I prefer calling the creators over writing three `new` expressions. GitWorkProc exposes the factory through a protected getter and GitWorkMonitor accepts one in its constructor, so a subclassed or substituted factory is probably in use somewhere. If someone overrides createGitLogCliCommand, the grouped method should hand out that override rather than bypass it.

The holder is a static nested class with three final fields and lombok getters. The file already relies on lombok for its constructor, so only the Getter import is new. Its constructor is private, so the factory is the only place that assembles one. That keeps the "same inputs, built together" guarantee honest. I considered returning an array or a list, but the three commands have distinct types, and callers would have to cast by position. A named field per command avoids both problems.

Nothing existing changes. The per-command creators keep their signatures and behaviour. The version, tree-files and head-commit creators stay outside the group because they take only the repository. The collection step and the two known users can stay as they are and adopt the grouped method when convenient. I will extend the class comment with a sentence about the grouped form, and the javadoc on the new method states the order and the override behaviour.

As an example, take a repo r, discovery data d and configuration c. Under the present lines a caller writes three calls. If it mistakenly passes a second discovery object d2 to the log creator, it gets a diffs command and a diff-range command around d and a log command around d2, and nothing complains. Under the new lines a single call with r, d and c returns a holder. Its getDiffs, getDiffRanges and getLog each come from the matching creator with exactly r, d and c. The single parameter makes a mismatch impossible. A second call with the same r, d and c returns a new holder with three new commands. The grouped method does no caching, just like the individual creators.

A test should pin down four things. First, the three commands in the holder are non-null and of the expected types. Second, a factory subclass that overrides one creator sees that override reflected in the holder. Third, the creators are invoked in the order diffs, diff ranges, log, which a spying subclass can record. Fourth, two calls yield distinct holders and distinct command instances.

@@ -3,6 +3,8 @@
  * bound to the given repository. The diff, diff-range and log CLI commands also take the shared
  * GitDiscoveryData and the work configuration. CollectGitDataStep builds those three in that order
  * for one collection, plus the tree-files and head-commit commands from the jgit package.
+ * The three CLI commands of one collection can also be created together in that order, bound to
+ * one repository, discovery data and configuration.
  * Obtaining commands through this object keeps the choice of command instances in one place.
  */
 package io.velradex.onpremise.agents.infra.git.controller;
@@ -17,6 +19,7 @@
 import io.velradex.onpremise.agents.infra.git.utils.GitCommandInternalTypes;
 import io.velradex.onpremise.agents.infra.git.utils.GitRepo;
 
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 
 @NoArgsConstructor
@@ -48,6 +51,19 @@
         return new GitDiffRangesCliCommand(gitRepo, gitDiscoveryData, configuration);
     }
 
+	/**
+	 * Creates the diff, diff-range and log commands of one collection, in that order, all bound to the
+	 * same repository, discovery data and configuration. Each command is obtained through its own
+	 * creator above, so a subclass that overrides one of them still takes effect here.
+	 */
+	public GitCollectionCliCommands createGitCollectionCliCommands(GitRepo gitRepo,
+			GitCommandInternalTypes.GitDiscoveryData gitDiscoveryData, GitWorkConfiguration configuration) {
+		GitDiffsCliCommand diffs = createGitDiffsCliCommand(gitRepo, gitDiscoveryData, configuration);
+		GitDiffRangesCliCommand diffRanges = createGitDiffRangesCliCommand(gitRepo, gitDiscoveryData, configuration);
+		GitLogCliCommand log = createGitLogCliCommand(gitRepo, gitDiscoveryData, configuration);
+		return new GitCollectionCliCommands(diffs, diffRanges, log);
+	}
+
 	public GitTreeFilesCommand createGitTreeFilesCommand(GitRepo gitRepo) {
 		return new GitTreeFilesCommand(gitRepo);
 	}
@@ -55,5 +71,22 @@
 	public GitHeadCommitCommand createGitHeadCommitCommand(GitRepo gitRepo) {
 		return new GitHeadCommitCommand(gitRepo);
 	}
+
+	/**
+	 * The diff, diff-range and log CLI commands of one collection, sharing one discovery data.
+	 */
+	@Getter
+	public static class GitCollectionCliCommands {
+		private final GitDiffsCliCommand diffs;
+		private final GitDiffRangesCliCommand diffRanges;
+		private final GitLogCliCommand log;
+
+		private GitCollectionCliCommands(GitDiffsCliCommand diffs, GitDiffRangesCliCommand diffRanges,
+				GitLogCliCommand log) {
+			this.diffs = diffs;
+			this.diffRanges = diffRanges;
+			this.log = log;
+		}
+	}
 	
 }
